The crumo forest trunk decorator only ever sets single blocks from Blocks.f_50191_ directly beside trunk logs, so every tree gets the same flat, one-block-deep cover along its trunk. Wherever a log has open space beneath its sides, as on branches or where neighbouring sides were skipped, nothing trails downwards and the trees look sparse. Each block written beside a log should be able to continue downwards for a short, random distance, stopping at anything solid. The four copied per-side blocks also make this kind of change awkward and should not be repeated four times.

Right now m_214187_ walks every log position from context.m_226068_() and handles four sides with four copies of the same block. Each copy draws m_188503_(3) from context.m_226067_(), and if the result is above zero it takes one neighbour (m_122024_, m_122029_, m_122012_ or m_122019_), asks context.m_226059_ whether that spot is acceptable, and writes the default state of Blocks.f_50191_ there with m_226061_. That is the whole behaviour: at most one block per side per log, never anything beyond the immediate neighbour.

The visual gap comes from that single-block limit. On a straight trunk, a column of side positions gets filled only where the individual draws happen to pass, and on any log whose sides have air below them nothing ever reaches down. Growth that hangs down from a written block is what is wanted. Adding it to all four copies would mean four more copies of a loop, so I want to fold the four blocks into one path first and then add the downward run in a single place.

The plan is to build the four side positions in the same order as today, m_122024_, m_122029_, m_122012_, m_122019_, and loop over them. For each side the existing m_188503_(3) > 0 draw stays exactly where it is, and a passing side goes to a new private helper. The helper keeps the old rule that nothing is written unless m_226059_ accepts the side position, writes the side block as before, then draws a length with m_188503_(MAX_HANGING_LENGTH + 1) and steps downwards with m_7495_, writing one more block per step while the step count is below that length and m_226059_ still accepts the position. The first refused position ends the run, so the hanging part never passes through ground, logs or anything already placed.

I keep the length draw inside the helper after the acceptance check on purpose. A side that is blocked writes nothing and should not consume an extra draw; only sides that actually get a block draw a length. That keeps the number of extra draws tied to what is really placed. I also considered making the chance or the length part of the decorator's configuration, but the codec is Codec.unit and stores nothing; giving it fields would change what the decorator reads from worldgen data, which I do not want to touch. A private constant MAX_HANGING_LENGTH of 3 is enough, and the bound passed to m_188503_ is that plus one so that lengths from zero through three are all possible, including today's single block.

Two examples. Take a log whose first side position is air, with three air blocks below it, and a side draw of 2. Under the present lines exactly one block is written at the side position. Under the new lines the side block is written, then a length is drawn; if it comes out as 2, the blocks one and two positions below the side are written too, three blocks in total, and the third air block below stays empty. Now take a side whose position directly below is ground: with a length draw of 3 the loop condition fails on the first m_226059_ check, so only the side block is written, just as today.

On a straight trunk, the hanging run from an upper log can reach side positions that belong to lower logs. Those lower positions then fail m_226059_ when their own log comes round, since they are no longer empty, so nothing is written twice; the lower log's side draw still happens, because it comes before the acceptance check as it does now. Where the logs arrive in a different order, the run from the upper log simply stops at the first block already placed. Either way nothing is overwritten.

What else has to move: the header comment describes four draws per log and writes only at the side positions, which becomes incomplete, so it needs a sentence about the downward run and the early stop. The comment on the bounded-by-3 draw still holds and stays inside the loop. Registration, m_6663_, CODEC, DECORATOR_TYPE and INSTANCE are untouched, so the biome setup that lists INSTANCE among its decorators and the registry lookup for the decorator type keep working unchanged.

One consequence a caller would notice is that the random sequence consumed per tree changes, because every written side now takes one more draw. A tree generated from a fixed seed, such as a RandomSource built from seed 7, will therefore place a different set of blocks than before. The test that runs INSTANCE against a fixed seed probably only checks broad outcomes, but that still has to be checked.

A test should pin down that no block is written below a side position when the position under it is not accepted, that a hanging run never exceeds the side block plus three below it, that a blocked side writes nothing at all, and that with a column of air under a single log at least some run longer than one appears across a range of seeds.

@@ -2,7 +2,9 @@
  * Registers a tree decorator type and, during tree generation, sets the block from Blocks.f_50191_
  * against trunk logs. Each log gets four independent draws from the context's random source, one
  * per position from m_122024_, m_122029_, m_122012_ and m_122019_, and a passing draw writes only
- * where the context's m_226059_ check accepts the target.
+ * where the context's m_226059_ check accepts the target. Each block written beside a log then
+ * draws a hanging length of up to MAX_HANGING_LENGTH and continues that many blocks downwards
+ * through m_7495_, stopping early at the first position the m_226059_ check refuses.
  */
 package com.qualalor.dolaer.world.features.treedecorators;
 
@@ -26,6 +28,10 @@
      */
     public static Codec<BwCrumoForestTrunkDecorator> CODEC = Codec.unit(BwCrumoForestTrunkDecorator::new);
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+    /**
+     * Longest run of extra blocks that may hang below a block written beside a log.
+     */
+    private static final int MAX_HANGING_LENGTH = 3;
     /**
      * Created during class initialisation after DECORATOR_TYPE is set, giving one shared instance
      * alongside whatever the codec decodes.
@@ -51,35 +57,29 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         context.m_226068_().forEach((logPos) -> {
-            // The side is tried unless the draw bounded by 3 comes out as zero.
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122024_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122012_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
-                }
-            }
-
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122019_();
-                if (context.m_226059_(blockpos1)) {
-                    context.m_226061_(blockpos1, Blocks.f_50191_.m_49966_());
+            BlockPos[] sides = new BlockPos[] {logPos.m_122024_(), logPos.m_122029_(), logPos.m_122012_(), logPos.m_122019_()};
+            for (BlockPos sidePos : sides) {
+                // The side is tried unless the draw bounded by 3 comes out as zero.
+                if (context.m_226067_().m_188503_(3) > 0) {
+                    placeHangingRun(context, sidePos);
                 }
             }
         });
     }
 
+    private static void placeHangingRun(TreeDecorator.Context context, BlockPos sidePos) {
+        if (!context.m_226059_(sidePos)) {
+            return;
+        }
+        context.m_226061_(sidePos, Blocks.f_50191_.m_49966_());
+
+        // Only a written side draws a length, so blocked sides use no extra draws.
+        int length = context.m_226067_().m_188503_(MAX_HANGING_LENGTH + 1);
+        BlockPos hangingPos = sidePos.m_7495_();
+        for (int i = 0; i < length && context.m_226059_(hangingPos); i++) {
+            context.m_226061_(hangingPos, Blocks.f_50191_.m_49966_());
+            hangingPos = hangingPos.m_7495_();
+        }
+    }
+
 }
